An error cell that runs something when tapped looks exactly like one that does nothing: both show only the error message. On the rankings error, for example, nothing tells the user that a tap asks for the rankings again.

Let a caller optionally supply a string resource naming the action, shown underlined on its own line below the message. It must not appear on a cell without a click listener, since it would promise something that cannot happen. Cells with different action texts must count as different, and the string form should include the value. Existing callers must compile and render as they do now.

The bind step sets `binding.error.text` to `data.message.getString(binding.error.context)` and nothing else. The presence of `onClickListener` has no influence on what is drawn, so a cell that reacts to a tap and a cell that is purely informational are the same on screen. `TriviaActivity` already builds this cell for `state.rankingsError` with a listener that proceeds with `QuestionsEvent.ShowRankings`, so there is a useful action there that the user can only find by accident.

The cell's layout is a single text view, and the binding is built with that same view as root and error field. Adding a button would mean a new layout, a new binding shape and a decision about which view receives the tap. One text view can hold a second line with its own span, so I compose the text instead and leave the view structure alone. The tap itself is probably wired by the shared view holder code, and I do not need to touch that: the underline is only a cue, and I deliberately use `UnderlineSpan` rather than a `ClickableSpan`, which would bring a second click path needing a movement method. The action text is a resource id, resolved with the view's context at bind time, just as the message is.

The constructor needs some care. `onClickListener` is the last parameter today, so a caller may legally pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one inserted before it would break positional calls and shift the component functions. I therefore put `actionTextId` last in the primary constructor without a default, and add a secondary constructor with the present three parameters and their defaults, which passes null for the action. The rankings call, with one positional argument and a named listener, then resolves to the secondary constructor, because the primary one requires `actionTextId`. A caller that names `actionTextId` gets the primary one.

Take a message that resolves to "No connection" and a cell with a listener. The present lines show "No connection", and a cell created without an action id still shows exactly that, because `buildText` returns the message untouched. With an id that resolves to "Try again", the new text is "No connection", a line break, then "Try again". The message is 13 characters and the break is one, so the underline runs from offset 14 to the end at 23, and neither the message nor the break is underlined.

If the id is given but `onClickListener` is null, the same early return applies and only the message appears. Recycling is safe because every bind assigns the complete text, so a holder that last showed an action line loses it when it is bound to a cell without one. An id that does not exist makes `context.getString` throw while binding, which is the usual behaviour for a wrong resource and not something to hide. The layout must still be checked for a line limit, as a one-line text view would cut the action off.

Since this is a data class and `actionTextId` is a primary constructor property, the generated equality takes it into account, so a changed action text makes two otherwise equal cells unequal. `hashCode` and `toString` are written by hand, though, and would ignore it. Leaving it out of the hash would still be legal, but it would make cells that differ only in the action collide needlessly, so I fold it in as one more step with 0 for null. The numeric hash therefore changes even for cells without an action, which matters only if someone stores it, and that is unlikely. The string form gains the new value at its end.

A test should bind four cells: listener and action id, listener only, action id only, and neither. Only the first should show the second line, with the span bounds checked. It should also rebind one holder from the first kind to the second and expect the plain message. Finally, two cells differing only in `actionTextId` should be unequal, and calls with a named listener and with a trailing lambda should both compile and leave the id null.

@@ -1,9 +1,14 @@
 /*
  * Renders an ErrorEntity's message as a list cell whose whole layout is a single text view,
- * reusing the view binding cached on the item view across binds.
+ * with an optional action line under the message, reusing the view binding cached on the item
+ * view across binds.
  */
 package com.galvimex.trivia2.base.commonui.cell
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +25,19 @@
 data class CommonErrorCell(
         override val data: ErrorEntity,
         override val decoration: ItemDecoration<out Cell<*>>? = null,
-        override val onClickListener: ((ClickItem<ErrorEntity>) -> Unit)? = null
+        override val onClickListener: ((ClickItem<ErrorEntity>) -> Unit)? = null,
+        val actionTextId: Int?
 ) : TriviaCell<ErrorEntity> {
+    /**
+     * Creates a cell without an action line. Kept separate from the primary constructor so that
+     * the listener can still be passed as a trailing lambda.
+     */
+    constructor(
+            data: ErrorEntity,
+            decoration: ItemDecoration<out Cell<*>>? = null,
+            onClickListener: ((ClickItem<ErrorEntity>) -> Unit)? = null
+    ) : this(data, decoration, onClickListener, null)
+
     /**
      * A constant, so every CommonErrorCell instance reports the same id whatever message it
      * carries.
@@ -42,22 +58,38 @@
             tag as CommonErrorCellBinding
         }
 
-        binding.error.text = data.message.getString(binding.error.context)
+        binding.error.text = buildText(binding.error.context)
+    }
+
+    /**
+     * The message alone, or the message with the underlined action text on the line below it. The
+     * action is left out when there is no listener to perform it.
+     */
+    private fun buildText(context: Context): CharSequence {
+        val message = data.message.getString(context)
+        if (actionTextId == null || onClickListener == null) return message
+
+        val text = SpannableStringBuilder(message).append('\n')
+        val actionStart = text.length
+        text.append(context.getString(actionTextId))
+        text.setSpan(UnderlineSpan(), actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup, viewType: Int) = TriviaCell.CellViewHolderFactory.createViewHolder(this, inflater, group)
 
     /**
-     * Folds uniqueId hash u, message hash m, decoration hash d and listener hash c as ((m + 31u) *
-     * 31 + d) * 31 + c, using 0 for a null decoration or listener.
+     * Folds uniqueId hash u, message hash m, decoration hash d, listener hash c and action text id
+     * a as (((m + 31u) * 31 + d) * 31 + c) * 31 + a, using 0 for a null decoration, listener or id.
      */
     override fun hashCode(): Int {
         var result = uniqueId.hashCode()
         result = (data.message.hashCode() + result * 31) * 31
         result = (result + (decoration?.hashCode() ?: 0)) * 31
-        return result + (onClickListener?.hashCode() ?: 0)
+        result = (result + (onClickListener?.hashCode() ?: 0)) * 31
+        return result + (actionTextId ?: 0)
     }
 
     override fun toString(): String =
-            "TriviaCommonErrorCell(uniqueId=$uniqueId, data=$data, decoration=$decoration, onClickListener=$onClickListener)"
+            "TriviaCommonErrorCell(uniqueId=$uniqueId, data=$data, decoration=$decoration, onClickListener=$onClickListener, actionTextId=$actionTextId)"
 }
